When one of the auto-pay dropdown actions goes wrong, the log says nothing useful. A target or argument of the wrong type ends in a bare ClassCastException that does not say which branch was running or which of the two values was wrong. Three other cases pass in silence: a missing dropdown item, a missing activity that leaves the locale as it was, and a profile without a number. Each of these should leave a log line that names the branch. Callbacks, state changes and exceptions must stay as they are, and no phone number may reach the log.

One object serves several actions here, and both its values are held as Object, so the compiler cannot check that a branch number goes with the right pair. Each branch casts for itself when invoke runs. If the pair is wrong, the ClassCastException names the two classes involved but not the branch number, nor whether the target or the argument was at fault. Since invoke runs later than construction, the stack trace probably points at the click handling and not at the code that built the object.

The silent cases are a different matter, because nothing fails there at all. Branch 0 passes a null item straight to the callback, since a cast lets null through. Branch 1 sets the state to false and then skips applyLocale when the activity is null. The default branch turns a null number into an empty string. All three may be acceptable outcomes, but someone looking into an empty number field or a screen in the wrong language has no trace to start from.

For the type errors I add a small private method that takes the role, the value and the expected class, and logs an error when a non-null value is not an instance of that class. It only reports. The cast after it still throws exactly as it does today, so anything that depends on the exception sees no difference. Each branch checks both of its values before doing any work, because the likeliest mistake with two Object values is swapping them, and two log lines make a swap obvious.

The tempting alternative is a single try and catch for ClassCastException around the whole switch. I reject it because the callbacks run inside that switch: a cast failing deep in a callback would be reported as a mismatch of this object's own values, which is worse than no message. Checking the types in the constructor would move the report closer to the cause, but it would need a second switch over the branches, apart from the casts it has to agree with.

Take branch 2 with the profile as target and the callback as argument. Today the cast of the argument to ProfileResponse throws and that is all. With the checks, the log first gets a line starting "Branch 2: target is", followed by the profile's class name and the expected kotlin.jvm.functions.Function1, then a matching line for the argument, and then the same exception is thrown. Take branch 1 with a null activity: today the state becomes false and nothing else happens. Afterwards the state still becomes false, and the log says "Branch 1: no activity, locale not reapplied".

Null needs care in the type check. A null activity is allowed in branch 1, and null passes any cast, so the method ignores null and leaves it to the separate warnings. A null callback or a null profile still ends in a NullPointerException, as now; I leave that alone because it is a different failure from a wrong type. The three silent cases are warnings, not errors, since the action carries on in each of them.

The default branch handles a phone number, so the messages must not carry values. The mismatch line prints class names only and never calls toString on the value, because a profile's toString could well include the number. The warning for a missing number is written only when there is none. The comment on the argument field already mentions the ClassCastException, and I extend it to say that an error is logged first.

Tests should pin down that a swapped pair still throws ClassCastException, that a null number still reaches the callback as an empty string, and that a null activity still leaves the state false. Valid input makes no log call at all, so plain tests of the normal paths should not need a stand-in for android.util.Log. Tests of the odd paths on a local JVM probably will.

@@ -7,6 +7,7 @@
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure.components;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -19,9 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutoPayDropdownActions implements Function0 {
+    private static final String TAG = "AutoPayDropdownActions";
+
     /**
      * Its type depends on branch: a DropdownItem for 0, a MutableState for 1, a ProfileResponse
-     * otherwise. A mismatch fails with ClassCastException when invoke runs.
+     * otherwise. A mismatch fails with ClassCastException when invoke runs, after an error that
+     * names the branch has been logged.
      */
     public final Object argument;
     /**
@@ -36,6 +40,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Logs an error when a value is not of the type its branch casts it to. It only reports: the
+     * cast that follows still throws. Null is ignored, because a cast lets it through.
+     *
+     * Only class names are logged, never the value, since a profile holds personal data.
+     */
+    private void reportMismatch(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Branch " + branch + ": " + role + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int branch = this.branch;
@@ -44,24 +61,39 @@
         switch (branch) {
             case 0:
                 {
+                    reportMismatch("target", target, Function1.class);
+                    reportMismatch("argument", argument, DropdownItem.class);
+                    if (argument == null) {
+                        Log.w(TAG, "Branch " + branch + ": no dropdown item, passing null on");
+                    }
                     // Pass the chosen dropdown item on
                     ((Function1) target).invoke((DropdownItem) argument);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
+                    reportMismatch("target", target, Activity.class);
+                    reportMismatch("argument", argument, MutableState.class);
                     // Close and reapply the activity's locale
                     ((MutableState) argument).setValue(Boolean.FALSE);
                     Activity activity = (Activity) target;
                     if (activity != null) {
                         LocaleSpecificExtensionsKt.applyLocale(activity);
+                    } else {
+                        Log.w(TAG, "Branch " + branch + ": no activity, locale not reapplied");
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    reportMismatch("target", target, Function1.class);
+                    reportMismatch("argument", argument, ProfileResponse.class);
                     // Use the user's own number, empty when missing
                     String msisdn = ((ProfileResponse) argument).getMsisdn();
+                    if (msisdn == null) {
+                        Log.w(TAG, "Branch " + branch
+                                + ": profile has no number, sending an empty string");
+                    }
                     // Example: a profile whose number is null sends an empty string, so the
                     // callback never receives null from this branch.
                     String number = msisdn == null ? "" : msisdn;
